The answer statistics for a subjective exam item show two groups: students who answered and students who did not. A student who appears in the task's stat list and in the class roster, but in none of the answer groups returned for the item, lands in neither list. That student disappears from this screen, and the teacher cannot see, score or reward them there. Such students should appear among the students without an answer, with their name and current reward score. Everyone who is already listed should keep the same row as today.

Today getDetail reads the first data element of the item detail response and walks its StuAnswer groups. Each group carries one answer text and the students who gave it. A group whose answer is neither empty nor the bare "<p></p>" paragraph feeds finshDataList. Every other group feeds unfinshDataList. Inside either branch a student becomes a row only if their account number matches an entry in StoredDatas.getClassStudent(), which supplies the name, and an entry in mView.getStudentStatList(), which supplies the reward score.

All of the building is driven by the response. The outer loop runs over stuAnswer, and every UnfinshDataBean is made while visiting some student of some group. So the lists can only contain students the server placed in a group. A student who belongs to the task, and so has an entry in the view's stat list, is silently absent if the item detail does not name them in any group. The header comment claims the method splits "the students" into those with and those without an answer. In fact it only splits the students the response happens to mention.

This matters for the rest of the screen. awardStu and setExamResultScroe act on a row's account number and position. A student who has no row cannot be rewarded, penalised or scored from this view. The unanswered list is also the one a teacher uses to see who still owes work, and it undercounts exactly the students most likely to be missing from the answer data.

The wanted behaviour is additive. After the group walk finishes, every stat-list student who was never named in any group, and whom the roster knows, gets a row in unfinshDataList. That row carries the account number, the roster name and the stat list's reward score. Rows for students who are named in a group stay exactly as they are, built by the same code in the same order.

To know who was named, I collect the account numbers of all students in all groups before or during the walk. I record each number at the top of the outer loop, for every group and regardless of branch, and before any roster or stat matching. This is deliberate. A student named in a group but filtered out because the roster lacks them should not come back through the new path either. The new path also demands a roster match, so it would drop them anyway. Recording every named student keeps the rule simple: only students the response never mentions are candidates.

I keep the numbers as strings in a HashSet, built with String.valueOf. The existing code compares account numbers with ==, which is right for primitive ints. The new path, however, compares a stat entry directly with a roster entry, a pairing the current code never makes. I cannot be sure from here that both getters return primitives. If both returned boxed values, == would compare references. Comparing the String.valueOf forms works for int, long or boxed values alike. The set also makes the membership test cheap instead of another nested scan. This needs HashSet and Set imported from java.util next to the existing ArrayList and List.

I considered folding the two duplicated branch bodies into a shared helper that the new path could also call. The beans in those branches take percent, score and seqId from the response's student objects, whose nested type and field types I would have to spell out in a signature. The new rows have no such object at all. A helper would therefore need several optional arguments and would still not fit both cases cleanly. A separate short loop after the walk, written in the same style as the existing matching, stays closer to the file. It also leaves the current row building untouched.

The new loop walks mView.getStudentStatList() by index, as the existing code does. It skips any entry whose account number is in the set. For the rest it looks for the first roster entry with the same number and then stops. This mirrors the existing break that prevents duplicate roster entries from doubling a row. The existing code makes one bean per matching stat-list entry, so a student listed twice in the stat list shows twice. The new loop keeps that: two stat entries for an unlisted student give two rows. I prefer consistency here to silently de-duplicating only the new rows.

The new rows are appended after all rows built from groups, in stat-list order. The earlier rows in unfinshDataList keep their positions. That matters because the view passes list positions back into commnetAppraise, setExamResultScroe and awardStu.

The new beans have no answer text, percent, score or seqId. There is no source for those values, so the bean's defaults remain. Awarding and setting a score work from the account number and need nothing more. commnetAppraise, however, sends the row's seqId. For these rows that would be whatever default UnfinshDataBean holds. Whether the view offers commenting on unanswered rows at all probably depends on the fragment, and that still has to be checked. The presenter's job here is only to make the students visible with what is actually known. I state in the comment that these rows carry no answer, percent, score or seqId, so nobody reads them as real values.

Here is a concrete case. The stat list holds students 101, 102 and 103, and the roster knows all three. The response has one group with answer "abc" containing 101 and one group with an empty answer containing 102. Under the present lines, finshDataList is [101] and unfinshDataList is [102]; 103 appears nowhere. Under the new lines, finshDataList is still [101]. unfinshDataList is [102, 103], where 103 has the roster name and its stat reward score. Now take a second case where the response also names 103 in the empty-answer group. The set then contains 103, the new loop skips it, and the result is identical to today's.

Other edge cases follow the existing code. An empty stat list gives no extra rows, and it already gives no rows at all. A student in the stat list but not in the roster gets no row, just as students in groups need a roster match. If the view is no longer attached, the method still returns before any list is built, because the new code sits after that check. Error and failure callbacks are untouched. The refresh indicator, onGetDetailSuccess and hideLoadingSuccess still follow in the same order, now with the fuller unanswered list.

The header comment has to change. It currently says getDetail splits the students into those with a non-empty answer and those without. That stays roughly true, but it should say explicitly that stat-list students missing from every answer group now join the unanswered side. The comment on the answered-or-not test inside the loop remains accurate, because it describes only the grouped students.

A test should pin down four behaviours. A stat-list student absent from every group appears once in the unfinished list, after the grouped rows, with roster name and stat reward score and no answer. A student named in any group, answered or not, and even if the roster lacks them, never gains an extra row. A student absent from the roster gains no row. Duplicate stat entries for an unlisted student yield one row each. It should also confirm that the finished list and the existing unfinished rows are unchanged, in content and order, for a response that names every student.

@@ -2,7 +2,8 @@
  * Loads the per-student answers for one subjective exam item, and lets the teacher comment on a
  * student's answer, set its score, or add or subtract one reward point. getDetail fetches the item
  * detail and splits the students into those with a non-empty answer and those without, attaching
- * names from the stored class roster and reward scores from the view's stat list. awardStu sends
+ * names from the stored class roster and reward scores from the view's stat list; students in the
+ * stat list whom the detail names in no answer group at all are also counted as without. awardStu sends
  * the award to the server; on success it also records it on the local control machine by appending
  * to the cached "classPerformanceInfo" array through getPerformanceInfo and cachePerformanceInfo.
  * Every server result is passed back to the view through the contract's callbacks.
@@ -36,7 +37,9 @@
 import com.vellenor.teacher.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -77,7 +80,14 @@
                         // Only the first element of the response data is read; each StuAnswer
                         // groups the students who gave the same answer text.
                         List<ExamItemDetailResponse.DataBean.StatStudentAnswerBean.StuAnswerBean> stuAnswer = response.getData().get(0).getStatStudentAnswer().getStuAnswer();
+                        // Account numbers of every student named in any answer group, matched or
+                        // not, so that students the response leaves out entirely can be found
+                        // afterwards.
+                        Set<String> listedAccountNos = new HashSet<>();
                         for (int i = 0; i < stuAnswer.size(); i++) {
+                            for (int j = 0; j < stuAnswer.get(i).getStudentsNew().size(); j++) {
+                                listedAccountNos.add(String.valueOf(stuAnswer.get(i).getStudentsNew().get(j).getAccountNo()));
+                            }
                             // An answer counts as given only when it is non-empty and not the bare
                             // "<p></p>" paragraph; those students go to finshDataList with the
                             // answer text, and all others go to unfinshDataList without it.
@@ -134,6 +144,27 @@
                                 }
                             }
                         }
+                        // Students in the view's stat list who appear in no answer group have not
+                        // submitted anything; they are added to unfinshDataList after the grouped
+                        // students, in stat list order, if the class roster knows them. They carry
+                        // a name and reward score but no answer, percent, score or seqId.
+                        for (int z = 0; z < mView.getStudentStatList().size(); z++) {
+                            String statAccountNo = String.valueOf(mView.getStudentStatList().get(z).getAccountNo());
+                            if (listedAccountNos.contains(statAccountNo)) {
+                                continue;
+                            }
+                            for (GetClassStuResponse.DataBean.ClassStudentBean classStudentBean : StoredDatas.getClassStudent()) {
+                                if (statAccountNo.equals(String.valueOf(classStudentBean.getAccountNo()))) {
+                                    UnfinshDataBean unfinshDataBean = new UnfinshDataBean();
+                                    unfinshDataBean.setAccountNo(mView.getStudentStatList().get(z).getAccountNo());
+                                    unfinshDataBean.setStuName(classStudentBean.getStudentName());
+                                    unfinshDataBean.setStudentRewardScore(mView.getStudentStatList().get(z).getStudentRewardScore());
+                                    unfinshDataList.add(unfinshDataBean);
+                                    // Same as above: the first roster match is enough.
+                                    break;
+                                }
+                            }
+                        }
                         // The refresh indicator is stopped before the lists are delivered, and
                         // loading is closed last.
                         mView.onSetRefreshing();
